Every save of the player's state for a video is a full one. Even if only the playback position or a subtitle setting has changed, the save also clears the icon on the player's site info, serialises that site info, rebuilds the extension values and starts separate extension and duration updates. Callers need a way to ask for a save of the playback history alone, which leaves the site info untouched and starts neither of the other two updates. Existing calls from Kotlin and Java must keep compiling and must still do the full save.

launchVideoUpdate takes a PlayerVideoInfo and nothing else, so a caller cannot say which part of the state has changed. Each call fills the history, then the extension map with site info, referrer, page URL, parseFid and cache key, then writes the history. After that it launches the extension and duration updates on IoScope. That suits a video whose details are new to the database, but it is more than needed when only a position or a subtitle colour differs.

The extra work is not only wasted writes. The block that fills the map sets siteInfo.icon to null so that the icon stays out of the JSON. That siteInfo is the object held by playerVideoInfo, not a copy, so a save triggered by a subtitle change also strips the icon from the player's own data. The subtitle and audio track dialogs call this function, and they probably change nothing beyond what the history entry holds, so they are the natural users of a narrower save.

I add a historyOnly parameter to launchVideoUpdate, false by default. A separate function for the history would need the same id resolution and the same VideoHistoryInfo construction, and the two copies could drift apart. An enum or a set of parts would be more general, but the code has one natural split: the history is written directly on this dispatcher, and the rest is handed to IoScope. A Boolean describes that split, and a named argument keeps Kotlin calls readable.

The default value alone is not enough for Java. The player's Java classes call the function through INSTANCE with one argument, and Java does not see Kotlin default parameters. I therefore put @JvmOverloads on the function, so the one-argument method still exists beside the new two-argument one. Both return the same Job type, so no existing call has to change.

Two places in the body need the flag. The block that touches siteInfo and puts the five keys must be skipped, otherwise the icon is still cleared. The function must also return after updateHistory. Skipping only the first block would be wrong, because the check before the extension launch is just extMapInfo != null. The map could be non-null without holding any of the player's values, and the task would then be launched with it. An early return@launch avoids that and also stops before the duration update.

I could move the history write above the siteInfo block and return right there, which would save the extra condition. However, that would also change the order of a full save: today the JSON is built before the history is written, so an exception from JsonUtils.toJson prevents the history write. I do not want an optional mode to alter that, so the order stays and the existing block is only wrapped in a condition.

Take a playerVideoInfo with currentPosition 90000, referrer "r1" and a siteInfo whose icon is set. Under the present lines a call clears the icon, puts "r1" under key_ext_referrer if the map exists, writes the history with 90000 and goes on to the IoScope launches. With the new lines the same one-argument call does exactly that. With historyOnly = true the history still receives 90000, but the icon remains set, key_ext_referrer is not put and nothing is launched on IoScope. The returned Job then covers all the work of that save, whereas a full save's Job does not wait for the IoScope coroutines.

A test should pin down both modes. For the history-only call it should join the Job, then check that the history has the new position, that siteInfo.icon is unchanged, and that a previously stored extension map and duration are still there. For the one-argument call it should check that the extension values still arrive. I still have to check that updateHistory itself touches only the history. No caller passes the flag yet; each should switch only if its video has already had a full save.

@@ -2,7 +2,8 @@
  * Saves the player's current playback state for one video on a single-thread dispatcher.
  * launchVideoUpdate builds a fresh VideoInfo from PlayerVideoInfo, resolves its id, and fills
  * history and the extension map. It writes the history directly, then launches the extension-map
- * and duration updates as separate coroutines on IoScope.scope.
+ * and duration updates as separate coroutines on IoScope.scope. With historyOnly set, it neither
+ * fills the extension map nor launches those two updates.
  */
 package app.player.db
 
@@ -26,7 +27,12 @@
     val dispatcher = Executors.newFixedThreadPool(1, Executors.defaultThreadFactory()).asCoroutineDispatcher();
 
     // 使用自定义的 CoroutineDispatcher 启动协程
-    fun launchVideoUpdate(playerVideoInfo: PlayerVideoInfo): Job {
+    // historyOnly limits the save to the history entry, for callers that changed nothing but the
+    // playback position or the subtitle, audio track and decoder settings. The extension map and
+    // the duration are then not written, and the player's siteInfo keeps its icon.
+    // @JvmOverloads keeps the one-argument call available to Java.
+    @JvmOverloads
+    fun launchVideoUpdate(playerVideoInfo: PlayerVideoInfo, historyOnly: Boolean = false): Job {
         return GlobalScope.launch(dispatcher) {
             val videoInfo = VideoInfo("")
             var id = playerVideoInfo.videoId
@@ -63,25 +69,32 @@
                     audioTrackId = playerVideoInfo.audioTrackId)
             videoInfo.historyInfo = historyInfo
             videoInfo.path = playerVideoInfo.audioPath
-            val siteInfo = playerVideoInfo.siteInfo
-            // The icon is set to null before serialization so its value is not stored in the JSON.
-            siteInfo?.icon = null
-            siteInfo.let {
-                val toJson = JsonUtils.toJson(it)
-                videoInfo.extMapInfo?.put("key_ext_site_info", toJson)
+            if (!historyOnly) {
+                val siteInfo = playerVideoInfo.siteInfo
+                // The icon is set to null before serialization so its value is not stored in the
+                // JSON. This changes the player's own siteInfo object.
+                siteInfo?.icon = null
+                siteInfo.let {
+                    val toJson = JsonUtils.toJson(it)
+                    videoInfo.extMapInfo?.put("key_ext_site_info", toJson)
+                }
+                val referrer = playerVideoInfo.referrer
+                videoInfo.extMapInfo?.put("key_ext_referrer", referrer)
+                val pageUrl = playerVideoInfo.pageUrl
+                videoInfo.extMapInfo?.put("key_ext_pageUrl", pageUrl)
+                val parseFid = playerVideoInfo.parseFid
+                videoInfo.extMapInfo?.put("key_ext_parseFid", parseFid)
+                val key = playerVideoInfo.cacheKey
+                videoInfo.extMapInfo?.put("key_ext_Header", key)
             }
-            val referrer = playerVideoInfo.referrer
-            videoInfo.extMapInfo?.put("key_ext_referrer", referrer)
-            val pageUrl = playerVideoInfo.pageUrl
-            videoInfo.extMapInfo?.put("key_ext_pageUrl", pageUrl)
-            val parseFid = playerVideoInfo.parseFid
-            videoInfo.extMapInfo?.put("key_ext_parseFid", parseFid)
-            val key = playerVideoInfo.cacheKey
-            videoInfo.extMapInfo?.put("key_ext_Header", key)
             // History is written on this dispatcher, whereas the extension and duration writes run
             // later on IoScope.
             if (videoInfo.historyInfo != null) {
                 VideoListManager.instance.updateHistory(videoInfo.historyInfo!!)
+            }
+            // The map was not filled for a history-only save, so it must not reach the extension task.
+            if (historyOnly) {
+                return@launch
             }
             if (videoInfo.extMapInfo != null) {
                 val id = videoInfo.id
